Banners are always pinned flush to the bottom edge of the page, centred horizontally, and nothing can change that. Some pages need the banner at the top instead, for example where the bottom of the screen holds game controls or a navigation bar, and others need a small gap so the banner does not touch system UI or overlap content. The banner manager should let its owner choose the top or bottom edge and a pixel margin from that edge before banners load. The current placement, bottom edge with no gap, stays the default.

Today `createBanner` builds a fresh `FrameLayout` for each request. It gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params and sets `params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` unconditionally. The container is then handed to `container.bindView`, and the SDK renders into it. No margin is ever set, so the banner always sits flush against the bottom edge. The rest of the manager can tune two things, the load delay and the banner width, through the public `loadDelay` and `bannerWidth` fields. Placement is hard-wired in the middle of a long method with no way to reach it from outside.

The cause is simply that gravity is a literal in `createBanner`. Any page that needs a different placement has to live with an ad covering whatever it keeps at the bottom. The owner, which holds the manager in a public field and calls `initBannerWidth` and `scheduleBannerLoad`, is the natural place to decide this. The manager just needs to accept the choice and honour it when it builds the container.

I want two pieces of state next to `loadDelay`: `bannerAtTop`, a boolean defaulting to false, and `bannerMargin`, an int defaulting to 0. They stay public, matching how `loadDelay` and `bannerWidth` are exposed. I also add one setter, `setBannerPosition(boolean atTop, int marginPx)`, so callers have a single place that sanitises input. A negative margin would push the banner partly off screen, so the setter clamps it with `Math.max(0, marginPx)`. The layout work moves into a small `applyBannerPosition(FrameLayout.LayoutParams)` helper. It picks `Gravity.TOP` or `Gravity.BOTTOM`, ORs in `Gravity.CENTER_HORIZONTAL`, and puts the margin on the matching edge while zeroing the other. `createBanner` calls that helper where the literal gravity used to be.

I considered a raw public gravity int instead of a top/bottom flag. It would let callers pass `Gravity.CENTER` or `Gravity.LEFT`, which makes little sense for a full-width banner with a fixed 360:54 aspect ratio. It would also make it ambiguous which edge a margin belongs to. A boolean keeps the option to the two placements that actually make sense and makes the margin's meaning obvious. I also chose not to take the position as a parameter of `scheduleBannerLoad`. Its signature is already used by the owner, and placement is a per-page setting, not a per-request one.

The defaults must reproduce today's layout exactly. With `bannerAtTop` false and `bannerMargin` 0, the helper sets gravity to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, bottom margin 0 and top margin 0. That is the same as before, since fresh `FrameLayout.LayoutParams` margins already start at 0. Existing calls such as `new BannerAdManager()` followed by `initBannerWidth()` and `scheduleBannerLoad(adRequest, page)` therefore behave as they do now without any change on their side.

For example, say the owner calls `setBannerPosition(true, 24)` before loading. Under the present lines the next banner container still gets bottom gravity and no margin. Under the new lines it gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with `topMargin` 24 and `bottomMargin` 0. Now say the owner calls `setBannerPosition(false, -10)`. The stored margin becomes 0, so the banner sits flush at the bottom exactly as today, not ten pixels below the screen edge.

One edge case is timing. The position is read when `createBanner` runs, which happens after the `loadDelay` post. A change made between scheduling and creation is therefore picked up by that banner. Containers already in `layouts` keep the params they were built with. Moving live banners would mean relayout calls the manager does not make anywhere today, and the next load cycle applies the new choice anyway. Whether `bindView` keeps the params or replaces them probably depends on the page implementation. Since it already respects the gravity set here, it most likely respects margins set on the same params object too, but that still has to be checked.

A test should pin down three things. With no configuration, the params passed through `applyBannerPosition` have bottom, centre-horizontal gravity and both margins 0. After `setBannerPosition(true, 24)` they have top gravity, `topMargin` 24 and `bottomMargin` 0. A negative margin is stored as 0. Switching from top back to bottom on the same params object should also leave no stale top margin behind, which is why the helper always writes both edges.

@@ -31,8 +31,22 @@
     public SparseArray<AdRequest> shownSlots = new SparseArray<>();
     public int bannerWidth;
     public int loadDelay = 0;
+    // Vertical edge the banner container is pinned to, and its distance from that edge in pixels
+    public boolean bannerAtTop = false;
+    public int bannerMargin = 0;
 
     public BannerAdManager() {
+    }
+
+    /**
+     * Chooses where newly created banners are placed inside the page.
+     *
+     * @param atTop    true to pin banners to the top edge, false for the bottom edge (default)
+     * @param marginPx distance from that edge in pixels; negative values are treated as 0
+     */
+    public void setBannerPosition(boolean atTop, int marginPx) {
+        bannerAtTop = atTop;
+        bannerMargin = Math.max(0, marginPx);
     }
 
     public void scheduleBannerLoad(final AdRequest request, final AdContainer container) {
@@ -59,7 +73,7 @@
         FrameLayout adContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        applyBannerPosition(params);
         adContainer.setLayoutParams(params);
         container.bindView(adContainer, StringDecoder.decode(new byte[]{}, 54));
         adConfig.supportDeeplink = true;
@@ -168,6 +182,18 @@
         }
     }
 
+    public void applyBannerPosition(FrameLayout.LayoutParams params) {
+        int vertical = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = vertical | Gravity.CENTER_HORIZONTAL;
+        if (bannerAtTop) {
+            params.topMargin = bannerMargin;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = bannerMargin;
+        }
+    }
+
     public final void showBannerAd(final AdRequest request, final MMBannerAd ad) {
         ad.show(new MMBannerAd.AdBannerActionListener() {
 
